Saving a picture from the single-picture detail page is unreliable. Tapping "保存" again while the first download is still running starts another download and can end with two toasts. If the page is rebound to another picture while a save is running, that save never shows its result and its listener stays registered for good. Rebinding with no download URL can crash the callback. Results can also appear after the page is gone. Each save should follow the URL it started with and report its outcome once. Repeat taps should say the picture is already being saved, and nothing should report after the page is destroyed.

Today saveImage works through a chain of checks. An empty downloadUrl gives the failure toast. Unavailable storage gives the "save unavailable" toast. A file that already exists on disk counts as success. A URL that is not a web URL fails. Otherwise the method builds a DownloadInfo and calls startDownload, and only after that registers a fresh anonymous TaskObserver with the download manager. That observer's onTaskFailed and onTaskCompleted compare the finished task's URL with the field downloadUrl, read at the moment the event arrives. On a match the observer removes itself and shows the matching toast.

Reading the field late is the core problem. downloadUrl is written only by bindInfo, and bindInfo is not a one-time call. NewsJsBridge looks up the current page and, when it is an InfoPicPage, calls bindInfo on it again. So while a download is running the field can move to another picture's URL. The observer then never sees its own URL come back. The toast is lost and the observer stays registered with the download manager forever. Worse, if the rebind passes a null downloadUrl, downloadUrl.equals(url) throws a NullPointerException inside a download callback the next time any task fails or completes.

The second problem is repeated taps. Nothing records that a save is under way. A second tap on "保存" before the first download finishes probably does not find a complete file yet, so it reaches startDownload again and adds a second observer. Both observers test the same URL against the same field, so one completion event satisfies both, and the user sees two success toasts. If the downloader writes to the target path as it goes, the existence check could also report success for a half-written file. That is probably so, though it depends on how the download manager names temporary files.

The third problem is ordering and lifetime. The observer is added after startDownload, so a task that fails or completes at once may report before anyone is listening. destroy only tears down the web view, so observers from unfinished saves outlive the page and can still show toasts for it.

Here is how it looks with values. Say bindInfo stores "http://x/a.jpg" and the user taps save. Then the bridge rebinds to "http://x/b.jpg" before the download ends. When the task for a.jpg completes, the observer compares "http://x/b.jpg" with "http://x/a.jpg", finds no match, shows nothing and stays registered. After my change the observer compares against the captured "http://x/a.jpg", matches, shows the success toast and detaches. In the second case the user taps save twice quickly on "http://x/a.jpg". Today that can mean two downloads, two observers and two success toasts. After the change the second tap shows "图片正在保存", only one observer exists, and one toast appears when the task ends.

My fix keeps the anonymous observer where it is but makes it carry its own URL. Just before it is built, saveImage copies downloadUrl into a final local savingUrl. Both handlers compare the task URL with savingUrl instead of the field. That alone removes the rebind problem and the null crash, because savingUrl is non-empty by construction. The empty check runs before it is taken.

To track saves in flight, the page gets a map from URL to the observer waiting for that URL. The observer is put into the map and registered before startDownload, so an immediate end event is seen. A small helper, isSaving, reports whether a URL has an entry. saveImage asks it right after the storage check, before the disk check, so a file that is still downloading is never reported as already saved. A tap on a URL that is in flight shows "图片正在保存" and starts nothing. I use a literal string because the other visible labels in this class, such as "分享", "保存" and "原网页", are literals too. Adding a new resource id would mean defining something outside this class.

Ending a save goes through a second helper, endPendingSave. It removes the map entry only if the entry still points at the calling observer, then removes that observer from the download manager and returns true. The handlers show their toast only when it returns true. That gives one toast per save even if a task reports more than once. It also makes destroy simple. destroy removes every observer in the map from the download manager and clears the map. Any callback already under way then finds no entry, gets false and shows nothing.

I considered one shared observer for all pending URLs. It would be tidier in principle, but it means moving the whole anonymous class out of saveImage and writing add and remove bookkeeping around a single registration. Keeping one observer per save fits how the code already works, keeps the handler structure the file already has, and needs only a map and two short helpers. I also considered disabling the save button while a download runs. That would need updates on the UI thread from download callbacks, and it would still be wrong after a rebind to a different picture, since the button belongs to the page, not to the URL. A per-URL check gives the right answer for whichever picture is bound at the moment of the tap.

Threading matters here. The map is reached from the UI thread in saveImage and destroy, and probably from a download thread in the callbacks. Every access to it is synchronized on the map itself. removeTaskObserver is called outside the lock in endPendingSave, so the lock is never held while calling into the manager from a callback. destroy does call removeTaskObserver while holding the lock, but that runs on the UI thread and only waits on the manager. The existing code already removed observers from inside their own callbacks, so doing that stays within the manager's existing contract.

Some edge cases. A rebind to a different URL while A is downloading lets the user save B at once, because the map is keyed by URL, and each save reports on its own. A rebind back to A while it is still downloading gives the "already saving" toast, which is correct. If startDownload never reports anything for a task, the entry stays in the map until destroy. The old code leaked its observer the same way, but now destroy cleans it up. The cast to DownloadTask stays as it was. The comment that says download observers compare against the field becomes false, so I rewrite it and the field's own comment. I also extend saveImage's javadoc to cover the repeat-tap message and the silence after destroy.

Callers see few differences. bindInfo keeps its signature and behaviour. A null or empty downloadUrl still gives the failure toast on save, because the emptiness check runs before the storage check and the new in-progress check. The stat actions are still recorded on every tap, including repeat taps. Nothing in the touch handling or sharing is involved. The visible changes are the "图片正在保存" toast on a repeat tap and the absence of toasts after the page is destroyed. The downloads themselves keep running after destroy. Only their reporting to this page stops.

A test should pin down several things. Two save taps on the same web URL start one download and register one observer, and the second tap shows the in-progress toast. A completion event for that URL shows exactly one success toast and unregisters the observer, even after bindInfo has been called with a different URL or with null. Completion events for unrelated URLs show nothing. After destroy, a completion for the pending URL shows no toast, and the observer is gone from the manager. A test should also check that the observer is registered before startDownload, by having a fake manager fire completion inside startDownload and expecting the success toast.

@@ -60,6 +60,8 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -105,10 +107,15 @@
     private String pageUrl;
     private String pageTitle;
     /**
-     * Set only by bindInfo. saveImage treats an empty value as a failed save, and the download
-     * observer compares finished tasks against whatever value the field holds when they report.
+     * Set only by bindInfo. saveImage treats an empty value as a failed save. A save that is
+     * already under way keeps the URL it started with, so rebinding does not affect it.
      */
     private String downloadUrl;
+    /**
+     * Downloads started by saveImage that have not ended yet, keyed by URL, with the observer
+     * waiting for each. Guarded by itself, because download callbacks may come on another thread.
+     */
+    private final Map<String, TaskObserver> pendingSaves = new HashMap<String, TaskObserver>();
     /**
      * Copied from the parent container's bizId. It only decides which user-action code saveImage
      * records: 2 gives one code and any other value gives the other.
@@ -543,6 +550,8 @@
     /**
      * Records a user action that depends on pageType, then tries to save downloadUrl. The outcome
      * is shown as a toast, which appears either at once or when the download task reports back.
+     * A tap while the same URL is still downloading starts nothing and only says so, and no
+     * toast for a download appears once the page has been destroyed.
      */
     private void saveImage() {
         if (pageType == 2) {
@@ -555,6 +564,9 @@
             // unavailable" toast is shown.
             if (!ImageFileUtils.isStorageAvailable()) {
                 Toaster.show(ResourceUtils.getString(StringRes.saveUnavailable), 2000);
+            } else if (isSaving(downloadUrl)) {
+                // 同一张图片正在下载, 不重复下载, 也不把未下完的文件当作已保存
+                Toaster.show("图片正在保存", 2000);
             } else {
                 // If the image file already exists on disk, this counts as a successful save, and
                 // no download is started.
@@ -578,12 +590,14 @@
 
                         downloadInfo.flag = downloadInfo.flag | 0x20;
                         downloadInfo.checkIntegrity = false;
-                        DownloadManager.getInstance().startDownload(downloadInfo);
+                        // Captured once, so a later bindInfo cannot change which task this save
+                        // waits for, and a null rebind cannot break the comparison below.
+                        final String savingUrl = downloadUrl;
                         // The observer receives events for every download task. The failed and
-                        // completed handlers compare the task URL with downloadUrl, so other
+                        // completed handlers compare the task URL with savingUrl, so other
                         // downloads never show this page's toasts; once its download has ended,
-                        // the observer stops observing.
-                        DownloadManager.getInstance().addTaskObserver(new TaskObserver() {
+                        // the observer stops observing. It is registered and started below.
+                        TaskObserver observer = new TaskObserver() {
 
                             @Override
                             public void onTaskCreated(Task task) {
@@ -607,8 +621,9 @@
                                 // instances to observers.
                                 DownloadTask dt = (DownloadTask)task;
                                 String url = dt.getTaskUrl();
-                                if (downloadUrl.equals(url)) {
-                                    DownloadManager.getInstance().removeTaskObserver(this);
+                                // Only the first end event of this save shows a toast, and none
+                                // shows once the page has been destroyed.
+                                if (savingUrl.equals(url) && endPendingSave(savingUrl, this)) {
                                     Toaster.show(ResourceUtils.getString(StringRes.saveFailed),
                                         2000);
                                 }
@@ -623,13 +638,19 @@
                             public void onTaskCompleted(Task task) {
                                 DownloadTask dt = (DownloadTask)task;
                                 String url = dt.getTaskUrl();
-                                if (downloadUrl.equals(url)) {
-                                    DownloadManager.getInstance().removeTaskObserver(this);
+                                if (savingUrl.equals(url) && endPendingSave(savingUrl, this)) {
                                     Toaster.show(ResourceUtils.getString(StringRes.saveSuccess),
                                         2000);
                                 }
                             }
-                        });
+                        };
+                        // Registered before the download starts, so an end event that arrives
+                        // straight away is not missed.
+                        synchronized (pendingSaves) {
+                            pendingSaves.put(savingUrl, observer);
+                        }
+                        DownloadManager.getInstance().addTaskObserver(observer);
+                        DownloadManager.getInstance().startDownload(downloadInfo);
                     } else {
                         Toaster.show(ResourceUtils.getString(StringRes.saveFailed), 2000);
                     }
@@ -639,6 +660,31 @@
         } else {
             Toaster.show(ResourceUtils.getString(StringRes.saveFailed), 2000);
         }
+    }
+
+    /**
+     * Whether a download that saveImage started for url has not ended yet.
+     */
+    private boolean isSaving(String url) {
+        synchronized (pendingSaves) {
+            return pendingSaves.containsKey(url);
+        }
+    }
+
+    /**
+     * Ends the save of url if observer is still the one waiting for it, and detaches observer.
+     * Returns false when that save has already ended or the page was destroyed, so the caller
+     * shows no toast.
+     */
+    private boolean endPendingSave(String url, TaskObserver observer) {
+        synchronized (pendingSaves) {
+            if (pendingSaves.get(url) != observer) {
+                return false;
+            }
+            pendingSaves.remove(url);
+        }
+        DownloadManager.getInstance().removeTaskObserver(observer);
+        return true;
     }
 
     /**
@@ -800,6 +846,14 @@
 
     @Override
     public void destroy() {
+        // Pending saves keep downloading, but their observers are detached so that no toast
+        // from this page appears after it is gone.
+        synchronized (pendingSaves) {
+            for (TaskObserver observer : pendingSaves.values()) {
+                DownloadManager.getInstance().removeTaskObserver(observer);
+            }
+            pendingSaves.clear();
+        }
         if (webView != null) {
             webView.destroy();
         }
